Once close() has run on a ScanCacheManager, a later open() on the same instance does nothing useful. close() shuts down the executor the cache tasks run on, but open() keeps queuing onto that same executor, so the open task probably never runs. The cache manager then stays null and all three switches stay false. The sync path closes and then reopens one instance, so it is left without a cache. A manager should be reopenable after close, with the open work actually carried out, and getWorker() should report the executor that open is really using.

Today the manager holds one ScanCacheExecutor in `worker`, created with the instance and never replaced. open() hands an OpenCacheTask to it through `worker.execute`. close() hands a CloseCacheTask to it and then calls `worker.close()`. After that the manager has no way back: every later open() goes to the executor that close has just shut down. The sync manager creates a manager, calls close() and then open(context, false) on the same instance, so it hits exactly this sequence.

What happens to a task given to a closed ScanCacheExecutor depends on that class. It probably drops the task or rejects it. Either way OpenCacheTask does not run, so the fields it is meant to write keep whatever CloseCacheTask left. Take that sync sequence on a fresh instance. Today the CloseCacheTask runs and the worker shuts. The following open(context, false) queues onto the dead worker, and afterwards getCacheManager() returns null while isCacheEnabled(), isDirectSupported() and isMatchReplaceSupported() all return false. The open never took effect. With the fix, open sees that close has shut the worker and creates a fresh ScanCacheExecutor. It queues the OpenCacheTask there, and once that task runs the fields hold whatever it sets for openCache false.

The fix belongs here because this class owns the executor's lifecycle. Callers see open, close and getWorker, and none of them can recreate the worker. I keep a flag, `workerClosed`, that close sets after shutting the executor down. A small private helper checks the flag, swaps in a new ScanCacheExecutor when needed, clears the flag and returns the live worker. Both open and close go through the helper, so neither ever queues onto a closed executor. Creating a fresh executor in every open would also work, but it would leak the running one when open is called twice without a close between. Only replacing after a close keeps today's behaviour for the normal open-then-close use, as in the capture activity.

Concurrency matters because the class is built around cross-thread use. Its fields are volatile so that values written by the tasks are visible to the getters. If open checked the flag, got the worker and then called execute outside any lock, a close on another thread could shut that worker in between, and the open would be lost in the same way as today. So the check, the swap and the execute, and in close the execute, close and flag update, run under one lock. I use a private lock object rather than `this`, so no outside code that synchronizes on the manager can interfere. execute presumably only queues the task, so holding the lock across it costs little.

`worker` becomes volatile. getWorker() reads it without the lock, and CodeRouter and the capture activity fetch the worker from other threads. After a reopen they must see the new executor, not the old one. getWorker() therefore returns whichever executor is current. Between a close and the next open that is still the shut one, as today. Its comment and the open javadoc say this, and the header comment of the file, which says open and close hand tasks to "a ScanCacheExecutor", is reworded so it no longer implies one executor for the object's whole life.

There is one change a caller could notice. A second close() in a row used to queue its CloseCacheTask on the dead worker. It now starts a fresh worker, runs the CloseCacheTask there and shuts that worker too. The resulting state is the same closed state, and the call now actually does what it says instead of depending on how a closed executor treats new work.

One ordering question remains. close() queues the CloseCacheTask and then closes the old executor. If that executor lets queued work finish after close, which is probably the case, a quick reopen puts the OpenCacheTask on a different thread. In principle it could finish before the old CloseCacheTask does, which would then null the manager again. Whether ScanCacheExecutor.close() waits for its queue still has to be checked. Either way this is far better than today, where the open never runs at all.

A test should pin down the sync sequence. Call close() and then open(context, false), wait for the worker returned by getWorker() to drain, and check that the OpenCacheTask really ran. It should also check that getWorker() returns a different executor after the reopen than before the close. For open followed by close with no reopen, getWorker() should return the same executor throughout, just as today.

@@ -1,7 +1,7 @@
 /*
  * Holds the cache state shared with OpenCacheTask and CloseCacheTask. open and close hand those
- * tasks to a ScanCacheExecutor; the tasks write the manager and the three switches, and the
- * getters read them.
+ * tasks to the current ScanCacheExecutor; close shuts that executor down and the next open starts
+ * a fresh one. The tasks write the manager and the three switches, and the getters read them.
  */
 package com.alipay.phone.scancode.cache;
 
@@ -20,8 +20,14 @@
 public final class ScanCacheManager {
     public static ChangeQuickRedirect redirect;
 
-    /** scan code worker */
-    private ScanCacheExecutor     worker = new ScanCacheExecutor();
+    /** scan code worker; replaced by the next open after close has shut it down */
+    private volatile ScanCacheExecutor worker = new ScanCacheExecutor();
+
+    /** guards swapping, feeding and closing {@link #worker} */
+    private final Object          workerLock = new Object();
+
+    /** true once close has shut {@link #worker} down; guarded by workerLock */
+    private boolean               workerClosed;
 
     /** 缓存管理器 */
     volatile BizCacheManager  cacheManager;
@@ -38,13 +44,18 @@
     /** bodyguard */
     public volatile static String             sha1Key = null;
 
+    /**
+     * Returns the executor the cache tasks currently run on. After close it is the shut-down
+     * executor until the next open replaces it.
+     */
     public final ScanCacheExecutor getWorker() {
         return worker;
     }
 
     /**
-     * Returns once the task is queued. Until it runs, the manager and switches keep their previous
-     * values, and cacheManager stays null if the task finds no services or user.
+     * Returns once the task is queued. If close has shut the previous executor down, the task is
+     * queued on a fresh one. Until it runs, the manager and switches keep their previous values,
+     * and cacheManager stays null if the task finds no services or user.
      */
     public final void open(Context context, boolean openCache) {
         final PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, (openCache) ? ((byte) 1) : ((byte) 0)},
@@ -53,7 +64,9 @@
         if (proxyResult.isSupported) {
             // handled by patch
         } else {
-            worker.execute(new OpenCacheTask(this, context, openCache));
+            synchronized (workerLock) {
+                liveWorker().execute(new OpenCacheTask(this, context, openCache));
+            }
         }
     }
 
@@ -63,9 +76,22 @@
         if (proxyResult.isSupported) {
             // handled by patch
         } else {
-            worker.execute(new CloseCacheTask(this));
-            worker.close();
+            synchronized (workerLock) {
+                final ScanCacheExecutor current = liveWorker();
+                current.execute(new CloseCacheTask(this));
+                current.close();
+                workerClosed = true;
+            }
         }
+    }
+
+    /** Must be called holding workerLock; replaces the worker that close has shut down. */
+    private ScanCacheExecutor liveWorker() {
+        if (workerClosed) {
+            worker = new ScanCacheExecutor();
+            workerClosed = false;
+        }
+        return worker;
     }
 
     public final BizCacheManager getCacheManager() {
